The Twitter configuration stores the access token and its secret through two separate setters. Nothing helps a caller write them as one pair, and nothing tells apart "never signed in" from "only half saved". If the token is saved and the secret is not, or either value is blank, the stored state is unusable. Callers cannot see that without reading both values and checking them by hand.

The configuration should let callers store both values in one step, and refuse the write when either is blank. It should also report whether a complete pair is stored, and whether the stored pair is only half filled.

Today the configuration persists the access credentials through `setToken` and `setTokenSecret`, each of which writes straight into `SharePreferences`. The inline comment in `setToken` admits the weakness. The token is "saved immediately and separately from the secret", and both must be set before authentication can succeed. The getters return whatever is stored, and per their comments that is an empty string when nothing has been saved yet.

This gives two problems. First, a caller that has both values in hand must remember to call two methods. Nothing stops it from calling one, or from passing a blank or null value to either. Second, once something is stored, a reader cannot tell the states apart without reading both values and testing them by hand. The states are: nothing stored, a complete pair, or a leftover half pair. The half state matters most. It looks like "not signed in" to a simple check, yet it is really a broken state that should lead to a fresh authorization.

I want to keep `setToken` and `setTokenSecret` exactly as they are. They probably belong to the `OAuthShareConfiguration` contract, and the OAuth flow in the shared base code probably calls them one at a time. Changing their behaviour, for example making `setToken` refuse to write until a secret is present, would break that flow. So the new behaviour comes as additions next to them.

The first addition is a pair setter, `setCredentials(token, secret)`. It checks both arguments before writing anything. If either is missing, it throws an `IllegalArgumentException` and leaves the preferences untouched. Only when both are present does it write the token and then the secret through the same preference calls the single setters use.

I should be honest in its comment about what this does not give. These are still two separate writes into `SharePreferences`, and I cannot make them atomic from this class. What the method does guarantee is that a caller can never start a write of half a pair by accident.

The second addition is a pair of queries. `hasCredentials()` is true only when both the stored token and the stored secret are present. `hasIncompleteCredentials()` is true when exactly one of them is present. Both read through `getToken()` and `getTokenSecret()` rather than through the preferences directly, so they see the same values any other caller sees.

For "present" I add one small private static helper. A value counts as present when it is non-null and still has characters after trimming. I test with `trim().length() > 0` rather than comparing against any literal, so nothing depends on what the preferences hand back for an empty slot beyond it having no content. Treating a whitespace-only value as absent is deliberate. A token made of spaces is as useless as no token.

Null is handled as absent too. The comments say the store yields an empty string when nothing is saved, but the helper should not crash if the store ever yields null. The cost of the check is trivial.

I considered putting the pair check inside `setToken` and `setTokenSecret`, for example by reading the other value back after each write. That would turn every single-value write into a read-modify check. It still could not refuse anything, because the flow legitimately writes one value before the other.

I also considered a clearing method for signing out. I leave it out for now. Clearing depends on what value the store treats as "nothing saved", and this class should not decide that on its own.

Callers keep working unchanged. The one known construction site builds the configuration from a `sharePreferences` object and passes it to the superclass. That keeps compiling and behaves the same, since the constructor and all existing methods are untouched apart from comments.

Some comments need updating. The `setToken` comment should point to `setCredentials` as the preferred way when both values are known. The field comment should say the two values are meant to be stored and checked as a pair. The class comment should mention that the class now also answers whether a usable pair is stored.

Two examples show the difference. Suppose the stored token is "abc" and the stored secret is an empty string. Today every accessor simply returns those values, and the caller has to work out what they mean. With the new code, `hasCredentials()` returns false and `hasIncompleteCredentials()` returns true, which says plainly that the pair is broken. Second, calling `setCredentials("abc", null)` throws an `IllegalArgumentException` and writes nothing. Today the nearest thing a caller can do is `setToken("abc")` and then forget the secret, which leaves exactly that half state behind.

When both values are blank or only spaces, both queries return false, which is the "never signed in" case. When both are non-blank, `hasCredentials()` is true and `hasIncompleteCredentials()` is false.

A test should pin down the four combinations of present and absent for the two queries, counting null and whitespace-only as absent. It should also check that `setCredentials` with a blank token, a blank secret, or a null in either place throws and leaves the previously stored values as they were. A successful `setCredentials` should leave both getters returning exactly the passed strings, untrimmed. A mocked `SharePreferences` makes all of this easy to check. The test should also confirm that `setToken` and `setTokenSecret` alone still store values without any validation, so the existing flow is unaffected.

@@ -2,13 +2,15 @@
 
 /**
  * Klasa zawiera metody, które zostają wykorzystane przy autoryzacji użytkownika
- * i wysyłaniu postów na twittera.
+ * i wysyłaniu postów na twittera. Pozwala też zapisać token i jego sekret
+ * jako parę oraz sprawdzić, czy zapisana para jest kompletna.
  */
 public class TwitterShareConfiguration implements OAuthShareConfiguration{
 		
 	/**
 	 * The token and secret live in SharePreferences so they survive restarts. The URLs and
-	 * consumer values are constants.
+	 * consumer values are constants. The token and secret are only usable together, so they
+	 * are meant to be stored with setCredentials() and checked with hasCredentials().
 	 */
 	private SharePreferences preferences;
 	/**
@@ -108,6 +110,26 @@
 	}
 
 	/**
+	 * metoda sprawdza, czy zapisano kompletną parę: token i sekret tokena
+	 * 
+	 *@return true, jeśli zarówno token, jak i sekret tokena są zapisane
+	 */
+	public boolean hasCredentials() {
+		return isPresent(getToken()) && isPresent(getTokenSecret());
+	}
+
+	/**
+	 * metoda sprawdza, czy zapisano tylko połowę pary, czyli sam token albo
+	 * sam sekret tokena. Taki stan nie pozwala na wysyłanie postów i wymaga
+	 * ponownej autoryzacji.
+	 * 
+	 *@return true, jeśli zapisana jest dokładnie jedna z dwóch wartości
+	 */
+	public boolean hasIncompleteCredentials() {
+		return isPresent(getToken()) != isPresent(getTokenSecret());
+	}
+
+	/**
 	 * metoda zapisuje token
 	 * 
 	 * @param token
@@ -115,7 +137,8 @@
 	 */
 	public void setToken(String token) {
 		// Saved immediately and separately from the secret. Both must be set before
-		// isAuthenticated() can succeed.
+		// isAuthenticated() can succeed. When both values are known, prefer
+		// setCredentials(), which refuses to store half of the pair.
 		preferences.setTwitterToken(token);
 	}
 
@@ -128,4 +151,38 @@
 		preferences.setTwitterTokenSecret(secret);
 	}
 
+	/**
+	 * metoda zapisuje token i sekret tokena razem. Jeśli którejkolwiek z
+	 * wartości brakuje (null lub same spacje), nic nie zostaje zapisane.
+	 * Obie wartości są zapisywane kolejno w preferencjach, więc zapis nie jest
+	 * atomowy, ale nie da się nim rozpocząć zapisu tylko połowy pary.
+	 * 
+	 * @param token
+	 *            token z twittera.
+	 * @param secret
+	 *            sekret tokena z twittera
+	 * @throws IllegalArgumentException
+	 *             gdy brakuje tokena lub sekretu tokena
+	 */
+	public void setCredentials(String token, String secret) {
+		if (!isPresent(token) || !isPresent(secret)) {
+			throw new IllegalArgumentException(
+					"Token i sekret tokena z twittera muszą zostać podane razem");
+		}
+		preferences.setTwitterToken(token);
+		preferences.setTwitterTokenSecret(secret);
+	}
+
+	/**
+	 * metoda sprawdza, czy wartość jest zapisana, czyli nie jest nullem i nie
+	 * składa się z samych spacji
+	 * 
+	 * @param value
+	 *            sprawdzana wartość
+	 *@return true, jeśli wartość zawiera jakąkolwiek treść
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
